Once an image upload in chat has started, nothing can stop it. The request body streams the whole file no matter what the user does. If they back out of the chat, delete the pending message or pick another picture, the upload keeps using bandwidth and keeps firing progress callbacks into UI that no longer wants them.

The body should support cancellation from any thread. After a cancel, the current transfer should stop within a chunk and end as a failed request, not as a silently truncated upload. Later attempts with the same body should fail at once, and progress updates should stop.

The body copies the file into the sink in a loop. Each pass reads up to DEFAULT_BUFFER_SIZE, which is 2048 bytes, into sink.buffer() and then flushes. Progress is reported from the second writeTo call onward. The loop's only exit is the -1 returned at end of file, or an IOException from the source or sink. No state on the object can end it early, so once OkHttp starts writing, the full file goes out.

The constructor callers, the chat presenter and the Kotlin upload service, build the body and pass it into the send path as a Single. Disposing that subscription may well cancel the underlying HTTP call, but that still has to be checked. Even if it does, the body itself has no notion of having been abandoned. It keeps reading the file until the socket write fails, and it keeps calling onProgressUpdate. A flag on the body that the loop consults is the most direct handle a caller can hold.

I plan a volatile boolean mCancelled, a public cancel() that sets it, and isCancelled() to read it. The field is volatile because cancel() will usually come from the main thread while writeTo runs on an OkHttp or Rx worker thread. A plain field could let the worker keep reading a stale false. Nothing needs to be atomic beyond that: the flag only goes from false to true, so repeated cancel() calls are harmless.

When the flag is seen, writeTo throws an InterruptedIOException that includes mPath. I rejected returning early from the loop. The request advertises contentLength() as the file length, so a short body would be a protocol error at best and a truncated image on the server at worst. Throwing fits the existing signature, since writeTo already declares IOException. OkHttp and the Single treat it as an ordinary failure, and the finally block still closes the source through Util.closeQuietly. InterruptedIOException says "stopped on purpose" better than a bare IOException, so callers can tell it apart from a read error if they want to.

The check sits in two places. The first is right after numWriteToCalls++ and before Okio.source(mFile). A body cancelled between attempts, for example after the first writeTo made by a logging interceptor or on an OkHttp retry, then fails without opening the file. The second is at the top of every pass of the loop, before the read. For that I restructure the while condition into an explicit loop: check, read, break on -1, then the existing progress and flush logic. If the check stayed after the read, a cancelled upload would still pull a chunk into the sink's buffer before noticing. With the check first, at most one chunk is flushed after cancel() returns, namely the one already between its check and its flush. I update the comment above the loop to say so.

Progress also needs guarding. I add !mCancelled to the existing null != mListener test, so a cancel that lands mid-pass does not produce one more update after the caller has moved on. The check-then-call gap means one update already under way can still arrive, and the javadoc I put on UploadCallbacks says exactly that rather than promising more. The file header comment also gains a sentence about cancellation, so it stays an accurate summary.

Take a 20000-byte file on the second writeTo call. Today the loop makes ten reads: nine of 2048 bytes and a last one of 1568. The percentages follow the throttling rules, and 100 always passes the time check. With the new lines and no cancel, the same ten reads happen. The check before each read sees false, and the loop leaves on the eleventh read returning -1 exactly as before, so uncancelled uploads behave as they do now. Now suppose cancel() is called from the listener while the third chunk is reported, with total at 6144, which gives (int)(6144 / 20000 * 100) = 30. That pass still flushes its 2048 bytes. The next pass's check throws, the source is closed, and 6144 bytes have gone out. If cancel() is called before the second writeTo call, that call throws before any file access and numWriteToCalls is still incremented.

The rest of the class stays as it is. The constructor signature, contentType, contentLength, the ignore-first-call rule and the 300 ms throttle are unchanged, so both callers compile and behave as today until they choose to call cancel(). The interface gains only a comment, not a method, so existing UploadCallbacks implementations remain valid. The import list needs java.io.InterruptedIOException.

A test should write the body into an okio Buffer wrapped as a BufferedSink. It should cancel before the first call and assert that the exception is thrown and the buffer is empty. It should cancel from inside onProgressUpdate on the second call and assert that the exception follows, that the buffer holds a whole number of 2048-byte chunks short of the file length, and that no further callback arrives. Finally, it should confirm that an uncancelled run still yields the full file and ends on 100.

@@ -2,12 +2,14 @@
  * Streams an image file into an OkHttp multipart request body and reports upload progress as a
  * whole percentage to an optional listener. writeTo copies the file in chunks into the sink,
  * flushing after each chunk. The first writeTo call reports nothing, and later calls throttle
- * their callbacks.
+ * their callbacks. An upload can be cancelled from any thread, which makes the current or next
+ * writeTo call stop with an InterruptedIOException instead of sending the rest of the file.
  */
 package com.bratevan.net.presentation.chat.uploadimage;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -32,7 +34,16 @@
     private int ignoreFirstNumberOfWriteToCalls = 1;
     private int numWriteToCalls = 0;
     private File mFile;
+    /**
+     * Set by cancel() from any thread and read by writeTo on the uploading thread, hence volatile.
+     * Once true it never goes back to false.
+     */
+    private volatile boolean mCancelled = false;
 
+    /**
+     * Receives upload progress on the thread that writes the body. Updates stop once the upload
+     * has been cancelled, apart from one that was already under way.
+     */
     public interface UploadCallbacks {
         void onProgressUpdate(String path, int percentage);
     }
@@ -42,6 +53,25 @@
         this.mFile = new File(mPath);
         this.mPath = mPath;
         this.mListener = listener;
+    }
+
+    /**
+     * Stops the upload. Safe to call from any thread and more than once. A running writeTo ends
+     * with an InterruptedIOException before its next read, and any later writeTo fails the same
+     * way without opening the file.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Upload of " + mPath + " cancelled");
+        }
     }
 
     @Override
@@ -59,6 +89,8 @@
         Source source = null;
         try {
             numWriteToCalls++;
+            // A cancelled body never opens the file again, so a retry of the call fails at once.
+            throwIfCancelled();
             source = Okio.source(mFile);
             long total = 0;
             long read;
@@ -66,12 +98,19 @@
             int progressLast = -1;
 
             // Reads at most 2048 bytes per pass straight into the sink's buffer, and the flush
-            // below pushes them on before the next read.
-            while ((read = source.read(sink.buffer(), DEFAULT_BUFFER_SIZE)) != -1) {
+            // below pushes them on before the next read. Cancellation is checked before every
+            // read, so at most one chunk goes out after cancel() returns.
+            while (true) {
+                throwIfCancelled();
+                read = source.read(sink.buffer(), DEFAULT_BUFFER_SIZE);
+                if (read == -1) {
+                    break;
+                }
                 total += read;
 
                 if (ignoreFirstNumberOfWriteToCalls < numWriteToCalls) {
-                    if (null != mListener) {
+                    // No progress is reported once the upload has been cancelled.
+                    if (null != mListener && !mCancelled) {
                         // Float math keeps small fractions from truncating: 5000 of 20000 bytes
                         // gives 25.
                         int progress = (int) ((float) total / contentLength() * 100.0f);
